Tapping start on the welcome screen leaves onboarding straight away, whether or not the reminder time has been read, so a user can finish onboarding with no reminder alarm set. A failed read of the reminder time or of the current page also throws, while a failed emoji load shows its message.

Onboarding should end, and be marked as done, only once the alarm has been set. A failure from either stream should show its message like the emoji load does. After a failed reminder read the user stays on the welcome screen and can tap start again.

onStartClicked does three things that look sequential but are not. It subscribes to the reminder time, calls setOnboardingNeededUseCase with false, and sets _start, all in one pass. The alarm is set only inside onNext, whenever that happens to run. The comment there already admits that this may be after start has fired. If the activity leaves on start, the view model is probably cleared soon after and the subscription disposed with it, in which case a late reminder time never reaches alarmScheduler. The onboarding flag has been cleared by then, so the welcome screen probably never gets a second chance to set the alarm.

The second weakness is in how results are unpacked. The emoji load distinguishes Result.Success, Result.Error and anything else, and sends an error's text to _message. The page and reminder observers cast straight to Result.Success. A Result.Error in either stream therefore ends in a ClassCastException instead of a message. For the start action this matters doubly: once leaving depends on the reminder result, a failed result needs a defined outcome, and a cast gives none.

Take a reminder time of 72000000 that arrives a moment after the tap. Under the present lines the onboarding flag is cleared and start is set first, and setAlarm(72000000) follows only if the subscription is still alive. Under the new lines nothing but the raising of a private boolean and the subscription happens at the tap. When 72000000 arrives, the alarm is set, then the flag is cleared, then start is emitted. If the value is delivered synchronously, the user sees no difference, because all of that still happens within the tap.

Now take a Result.Error whose throwable says "disk full". Today the reminder observer throws on the cast, and for a late result start has already fired. With the new lines "disk full" goes to _message, no alarm is set, the onboarding flag stays as it was and start is not emitted. The same error from the page stream leaves _page at its last index and posts the same text, and a later index of 2 still moves the pager to 2. A throwable without a message yields the empty string, exactly as the emoji load does now.

Moving the last two calls into onNext is not enough by itself. The reminder source is observed as a stream, so it can emit again while the view model lives, and each emission would clear the flag and fire start again. I want to keep re-setting the alarm on every successful emission, since that happens today, but finish onboarding only once per request. A private boolean that is raised by the tap and lowered on completion separates the two. I lower it before start is set, so nothing that reacts to start can find the request still open.

I considered ignoring further taps while a request is open. That would save a duplicate subscription, but if a stream ended without ever giving a value, the button would be dead. Letting each tap subscribe again, as it does today, keeps a way to retry. Two quick taps may set the same alarm twice, but if both values arrive after the second tap, the first completes the request and start fires once. I also leave the boolean raised after a failure: the user did ask to start, so a good value that arrives later on the same stream may still complete it.

The cost is that leaving now depends on the reminder source answering. If it never emits, the user stays on the welcome screen, where today they would leave without an alarm. I accept that because the alarm is part of what start promises, but it should be checked that the use case emits a default when no time has been saved. It also needs checking that its results arrive on the main thread, as start is now set from that observer; the page observer already sets its value that way, so this probably holds.

With three sources reporting failures the same way, the message expression belongs in one private function that takes the throwable, and the emoji branch uses it too. The constructor and onStartClicked keep their signatures, so the layout binding that calls viewModel.onStartClicked() and the generated factory are unaffected. The header comment and the comments beside the observers describe the old order and need to follow.

Tests should use a controllable reminder stream. Before any emission, a tap must leave start unset and the onboarding use case uncalled. A success must then give alarm, flag and start in that order, and a second success must set the alarm again without another start. An error must post its message and leave start unset, and a fresh tap followed by a success must complete. For the page, an error between indexes 1 and 2 must keep 1 and then move to 2.

@@ -1,9 +1,10 @@
 /*
  * Supplies the welcome screen with its emoji list and current page, and handles the start action.
  * Both loads subscribe in init, and every subscription is handed to addDisposable. Emojis come
- * from a single result and the page from an ongoing stream. onStartClicked schedules the reminder
- * alarm, clears the onboarding flag and then emits start, which the activity uses to leave
- * onboarding.
+ * from a single result and the page from an ongoing stream. onStartClicked asks for the reminder
+ * time; once it is read, the alarm is scheduled, the onboarding flag is cleared and start is
+ * emitted, which the activity uses to leave onboarding. A failed result from any of the three
+ * sources only posts its message.
  */
 package com.calletec.emolog.ui.welcome
 
@@ -37,6 +38,10 @@
     private val _page = MutableLiveData<Int>()
     private val _start = MutableLiveData<Unit>()
 
+    // True from a tap on start until the alarm has been set. A failed read leaves it true, so a
+    // reminder time that arrives later still completes the start the user asked for.
+    private var isStartPending = false
+
     val emojis: LiveData<List<Emoji>>
         get() = _emojis
     val page: LiveData<Int>
@@ -47,11 +52,10 @@
     init {
         addDisposable(getEmojisUseCase.execute(object : SimpleSingleObserver<Result<List<Emoji>>>() {
             override fun onSuccess(result: Result<List<Emoji>>) {
-                // A failure posts its message, or an empty string if the throwable has none,
-                // through setValueIfNew; other result kinds leave both values untouched.
+                // A failure posts its message; other result kinds leave both values untouched.
                 when (result) {
                     is Result.Success -> _emojis.value = result.data
-                    is Result.Error -> _message.setValueIfNew(result.throwable.message ?: String.empty)
+                    is Result.Error -> reportFailure(result.throwable)
                     else -> {}
                 }
             }
@@ -59,24 +63,44 @@
 
         addDisposable(getWelcomePageUseCase.execute(object : SimpleObserver<Result<Int>>() {
             override fun onNext(result: Result<Int>) {
-                // Each stream emission replaces the page, so every new index moves the pager and
-                // switches which emoji view animates.
-                _page.value = (result as Result.Success).data
+                // Each successful emission replaces the page, so every new index moves the pager
+                // and switches which emoji view animates. A failure keeps the current page.
+                when (result) {
+                    is Result.Success -> _page.value = result.data
+                    is Result.Error -> reportFailure(result.throwable)
+                    else -> {}
+                }
             }
         }))
     }
 
     fun onStartClicked() {
-        // The alarm is set whenever the reminder time emits, which may be after start has already
-        // fired.
+        isStartPending = true
         addDisposable(getReminderTimeUseCase.execute(object : SimpleObserver<Result<Long>>() {
             override fun onNext(result: Result<Long>) {
-                alarmScheduler.setAlarm((result as Result.Success).data)
+                // Every successful emission sets the alarm, but only the first one after a tap
+                // ends onboarding. After a failure the user can tap start again.
+                when (result) {
+                    is Result.Success -> {
+                        alarmScheduler.setAlarm(result.data)
+                        completePendingStart()
+                    }
+                    is Result.Error -> reportFailure(result.throwable)
+                    else -> {}
+                }
             }
         }))
+    }
+
+    private fun completePendingStart() {
+        if (!isStartPending) return
+        isStartPending = false
         setOnboardingNeededUseCase.execute(false)
-        // start is set right after the reminder subscription begins and does not wait for the
-        // alarm to be scheduled.
         _start.value = Unit
     }
+
+    // Posts an empty string if the throwable has no message.
+    private fun reportFailure(throwable: Throwable) {
+        _message.setValueIfNew(throwable.message ?: String.empty)
+    }
 }
